A photo-like notification whose like data is missing, or whose photo URL is empty, still shows its thumbnail slot. The image view stays visible and gets a null or blank URL, so the card shows an empty frame or a placeholder where the liked photo should be. The thumbnail also has no description, so screen readers skip it or announce an unlabeled image. The card should collapse the thumbnail when there is no usable photo and restore it when a recycled row does have one. A shown thumbnail should be described with the same headline the card displays.

Today `bind` fills the shared header through `AppHelper.bindNotification`. It then formats `R.string.user_liked_your_photo` with `notification.getUsername()` and writes the result straight into the headline text view. For the thumbnail it reads `notification.getUserPhotoLike()` and passes `userPhotoLike.getPhotoURL()`, or null when the like is absent, to `AppHelper.loadRoundedImage`. The comment above that call says so plainly: a missing like means a null URL goes to the loader instead of the call being skipped. Nothing ever touches the visibility of `notificationPhotoImageView`. The card therefore always reserves room for a thumbnail, whether or not there is a photo to put in it.

The gap is wider than the null case. A like object whose URL is an empty string, or only whitespace, reaches the loader unchanged. That is probably a failed request with whatever the loader shows on error. For example, with `getUserPhotoLike()` returning null, the loader gets null and the image view stays visible, so the card has an empty rounded frame. With a URL of "   ", the loader gets "   " and the frame likewise stays on screen. With a non-blank URL, the photo loads as it should. I want the first two cases to look like a notification that simply has no thumbnail.

I resolve the URL in one small private static helper. It returns null when there is no like data, when `getPhotoURL()` is null, or when the trimmed URL is empty. Otherwise it returns the URL as it came. Both missing cases then collapse to a single null that `bind` can test. The helper belongs to this holder alone, so it stays private and changes nothing for other classes.

One tempting option is to skip `loadRoundedImage` entirely when there is no URL, since that is exactly what the existing comment says the code does not do. I keep calling it, now with the resolved value, which is null for both missing cases. Holders are recycled. If a row that was loading a photo is rebound to a notification without one, an outstanding request for the old photo should be replaced rather than left to finish into the view. Passing null is probably how the loader clears the target, and the current code already depends on that working. I rewrite the comment to give this reason instead of just stating the fact.

On top of that call, I set the visibility. When the resolved URL is null, the image view becomes `View.GONE` and its content description is cleared. Otherwise it becomes `View.VISIBLE` and its content description is the headline. Setting `VISIBLE` explicitly matters. A holder collapsed for one notification may later be bound to one with a photo, and without the reset the thumbnail would stay hidden for good. This needs the `android.view.View` import, which comes from the same platform as the `Context` the file already uses.

To reuse the headline as the description, I format the string once into a local and pass that local to both `setText` and `setContentDescription`. The text shown does not change. The formatting call and its arguments are the same, and only the result is now kept. Describing the thumbnail with "user liked your photo" wording fits, because the image is the liked photo. A separate string resource would have to be added outside this file for little gain.

There is one difference a caller of the loader could notice. A whitespace-only URL now reaches `loadRoundedImage` as null rather than as the blank string. That is intended, since both mean there is no photo. Non-blank URLs, including ones with surrounding spaces, still pass through untrimmed, exactly as before. The click listener, the `VIEW_TYPE` constant, the constructor and the `WeakReference` handling stay as they are. The file header comment mentions the thumbnail, so I extend it to describe the collapse and the description.

A test should bind a holder to a notification with a photo URL and check that the image view is visible, with the headline as its description. It should then rebind the same holder to notifications with a null like, a null URL, an empty URL and a blank URL. In each case the view should be gone, the description null, and the loader should receive null. A final rebind back to a photo notification should confirm the thumbnail comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds a photo-like notification into a card: the header shared by all notification types is
  * filled through AppHelper.bindNotification, then the headline naming the liking user, a rounded
- * thumbnail of the liked photo and a click handler are set. The listener passed in is held only
- * through a WeakReference, so this holder does not keep it alive.
+ * thumbnail of the liked photo and a click handler are set. When the notification carries no usable
+ * photo URL the thumbnail is collapsed rather than left as an empty frame, and a shown thumbnail is
+ * described with the headline for screen readers. The listener passed in is held only through a
+ * WeakReference, so this holder does not keep it alive.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,15 +59,38 @@
     CommonUtils.checkNamedNotNull(notificationBase, "binding.notificationBase");
     // Shared header fields are filled first; the lines below set only what is specific to a like.
     AppHelper.bindNotification(context, notification, notificationBase);
-    ((SocialTextView) ((hp) binding.notificationBase).e0)
-        .setText(context.getResources().getString(R.string.user_liked_your_photo, notification.getUsername()));
+    final String headline = context.getResources().getString(R.string.user_liked_your_photo, notification.getUsername());
+    ((SocialTextView) ((hp) binding.notificationBase).e0).setText(headline);
     final AppCompatImageView notificationPhotoImageView = (AppCompatImageView) binding.notificationPhotoImageView;
     CommonUtils.checkNamedNotNull(notificationPhotoImageView, "binding.notificationPhotoImageView");
-    final UserPhotoLike userPhotoLike = notification.getUserPhotoLike();
-    // A notification without like data passes a null URL to the image loader instead of skipping
-    // the call.
-    AppHelper.loadRoundedImage(context, notificationPhotoImageView, (userPhotoLike != null) ? userPhotoLike.getPhotoURL() : null);
+    final String photoUrl = resolvePhotoUrl(notification);
+    // The loader is still called when there is no photo, with a null URL, so that a request left over
+    // from a recycled row is replaced; the view itself is then collapsed so screen readers skip it.
+    AppHelper.loadRoundedImage(context, notificationPhotoImageView, photoUrl);
+    if (photoUrl == null) {
+      notificationPhotoImageView.setVisibility(View.GONE);
+      notificationPhotoImageView.setContentDescription(null);
+    } else {
+      notificationPhotoImageView.setVisibility(View.VISIBLE);
+      notificationPhotoImageView.setContentDescription(headline);
+    }
     ((MaterialCardView) binding.root).setOnClickListener(new ActionClickListener(10, this, notification));
   }
 
+  /**
+   * Returns the URL of the liked photo, or null when the notification has no like data or the URL is
+   * empty or only whitespace, so that every such case is treated as having no thumbnail.
+   */
+  private static String resolvePhotoUrl(final Notification notification) {
+    final UserPhotoLike userPhotoLike = notification.getUserPhotoLike();
+    if (userPhotoLike == null) {
+      return null;
+    }
+    final String photoUrl = userPhotoLike.getPhotoURL();
+    if (photoUrl == null || photoUrl.trim().isEmpty()) {
+      return null;
+    }
+    return photoUrl;
+  }
+
 }
